When a wait in the app tests times out, the failure lists only the texts on screen. The tests mostly look for tags, content descriptions, enabled controls and the model's selected conversation and busy flag, and none of those appear. A missing send button and a disabled one read the same, and a failed tap or typing in the shared steps shows nothing of the screen. If the screen cannot be read, even what was waited for is lost. Failures of the harness's own steps should show all of this, without changing timings or the list of texts.

The weak spot is the message that `waitFor` builds. It catches whatever ends the wait and throws an `AssertionError` with what was waited for and `texts()`. That list is made by a walk that reads only `SemanticsProperties.Text` and non-empty `EditableText`. Everything else a node carries is dropped, and so is the nesting, because the result is one flat list.

The conditions, however, are rarely about text alone. `waitForChat` needs the "composer" tag, a selected conversation and a model that is not busy. The wait for the send button needs a node with a content description to be enabled. The tests do the same: one waits for a tag built from an id to appear, another matches a title by tag and text together. The message therefore leaves out just the facts that decide whether the condition holds.

Take a wait for the send button that runs out while an image is being added, with "你好" in the composer. Today the message ends in something like `screen: [你好]`, plus any other texts. That is equally what I would get if the button were gone. I want it to say `busy true` and then show `#composer "你好"`, a `disabled` line and `[发送]`, so the reason can be read straight off.

There is a second fault in the same line. `texts()` runs inside the catch block, and fetching semantics nodes can itself fail, probably when the activity has gone and no Compose hierarchy is left. That new exception then replaces the one being built, so both the name of the wait and the first cause disappear. The worst failures give the poorest message.

The third gap is the steps that are not waits. In `newConversation` the two clicks run bare, and in `say` the typing and the click on the send button do too. If one of those nodes is missing, Compose reports its matcher, but nothing about the screen or about which step of the harness was under way. Those failures deserve the same report as a timeout.

I settle on one private wrapper, `reporting`, which runs a block and rethrows any failure as an `AssertionError` carrying a description, the situation and the original as cause. `waitFor` becomes a call to it with "waited for" in front, and the clicks and the typing go through it with their own wording. The signature of `waitFor`, its 30 second default and its call to `rule.waitUntil` stay as they are, so callers compile and wait just as before.

The obvious alternative is to extend `texts()` with tags and descriptions. I reject it because `texts()` is a helper that tests use directly: the start-up test prints each entry on its own line. Mixing markers into it would alter what those callers get. So it keeps its content and order, and the richer view is a separate private `outline`. Both share `roots()` and `shownTexts()`, so they agree on which roots and which texts count. The extension on the node collection has no purpose left, and its import goes with it.

Another alternative is to turn the bare clicks into waits for the node. That would probably make some tests more tolerant, but it would also hide the moment at which a control is missing, and it would make a genuine failure take up to 30 seconds. I only want better words for the same outcome, so each click still fails at once.

In the outline, a node gets a line only if it has a tag, a content description, a text or one of the states disabled, selected or toggled. Layout nodes with none of these would bury the useful lines. Their children are still visited and keep the depth of the nearest node that did get a line, so the indentation shows real containment. That matters for the send button: in the unmerged tree the disabled state may well sit on the button and the description on an icon inside it. Indentation ties `[发送]` to the `disabled` line above it.

Each root gets a heading, `root 1`, `root 2` and so on, since a dialog or sheet brings its own. Without that, a composer behind an open dialog would seem to sit beside the dialog's buttons. Line breaks inside a text are written as `\n` in the outline only, so a message of two paragraphs, "a" and "b", is the single entry `"a\nb"` and cannot be taken for two nodes. `texts()` still returns it with its real line break.

The model's state belongs in the report as well, because neither the selected id nor the busy flag has to be visible on screen. Suppose `waitForChat` times out with the composer shown and nothing selected. The present message gives only texts; the new one says `selected conversation null, busy false` and lists `#composer`, which leaves the missing selection as the one unmet part. I read the model and the screen under separate `runCatching` calls, so if one cannot be read, its error stands in its place while the other and the step's name survive.

One thing to watch is the wrapping itself. `reporting` catches `Throwable`, as `waitFor` does already, and for the clicks and the typing a missing node is an assertion failure in Compose anyway, so a test still fails in the same manner with the original as its cause. The new members are private so that they cannot collide with a helper of the same name in one of the test classes. The text of the message does change from `screen:` followed by a bracketed list to several lines; a test that compares it literally is unlikely, but that should be checked.

A test for this should call `waitFor` with a short timeout and a condition that is never true on the paired chat, then check that the message names the wait, contains `#composer` and states the busy flag. A second could send a blank draft, if the button is disabled for one, and look for `disabled` above `[发送]`. It is also worth pinning that `texts()` contains no entry starting with the tag marker, so the two views stay apart.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.SemanticsProperties.EditableText
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -34,6 +33,7 @@
 /**
  * Runs the app as its user does: the stand-in server on 127.0.0.1, then MainActivity (with
  * CompanionApp) launched by the host, with the pairing link as intent data when [linked].
+ * A wait or a shared step that fails says which one it was, and how the model and the screen stood.
  */
 abstract class AppHarness(linked: Boolean = true) {
     val server = StandInServer().apply { start() }
@@ -68,7 +68,20 @@
     fun hasTag(tag: String): Boolean = has(hasTestTag(tag))
 
     fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
-        try { rule.waitUntil(timeoutMs) { condition() } } catch (e: Throwable) { throw AssertionError("waited for $what; screen: ${texts()}", e) }
+        reporting("waited for $what") { rule.waitUntil(timeoutMs) { condition() } }
+    }
+
+    /** Runs [step]; its failure is thrown on with [what] and the situation at that moment, the original as cause. */
+    private fun reporting(what: String, step: () -> Unit) {
+        try { step() } catch (e: Throwable) { throw AssertionError("$what; ${situation()}", e) }
+    }
+
+    /** The model's state and the screen's outline; a part that cannot be read gives its error instead. */
+    private fun situation(): String {
+        val model = runCatching { "selected conversation ${vm.selectedId.value}, busy ${vm.busy.value}" }
+            .getOrElse { "model unreadable ($it)" }
+        val screen = runCatching { outline() }.getOrElse { "unreadable ($it)" }
+        return "$model; screen:\n$screen"
     }
 
     /** Waits until the paired chat shows, its home conversation loaded and the pairing done (its controls enabled). */
@@ -76,33 +89,71 @@
 
     /** Types [text] into the composer and sends it; waits until the composer is cleared. */
     fun say(text: String) {
-        if (text.isNotEmpty()) rule.onNodeWithTag("composer").performTextInput(text)
+        if (text.isNotEmpty()) {
+            reporting("could not type into the composer") { rule.onNodeWithTag("composer").performTextInput(text) }
+        }
         // The button stays disabled while an action shows busy (adding an image, creating a conversation).
         waitFor("the send button") { runCatching { rule.onNodeWithContentDescription("发送").assertIsEnabled() }.isSuccess }
-        rule.onNodeWithContentDescription("发送").performClick()
+        reporting("could not click the send button") { rule.onNodeWithContentDescription("发送").performClick() }
         waitFor("the draft to be queued") { rule.onNodeWithTag("composer").fetchSemanticsNode().config[EditableText].text.isEmpty() }
     }
 
     /** Creates a conversation from the conversation list; returns its id once it is selected. */
     fun newConversation(): String {
-        rule.onNodeWithContentDescription("会话列表").performClick()
-        rule.onNodeWithTag("new-conversation").performClick()
+        reporting("could not open the conversation list") { rule.onNodeWithContentDescription("会话列表").performClick() }
+        reporting("could not click the new conversation button") { rule.onNodeWithTag("new-conversation").performClick() }
         waitFor("the new conversation") { vm.selectedId.value.let { it != null && it != server.homeId } }
         return vm.selectedId.value!!
     }
 
     /** Every text on screen, dialogs and sheets included, in drawing order. */
-    fun texts(): List<String> = rule.onAllNodes(isRoot(), useUnmergedTree = true).texts()
-
-    private fun SemanticsNodeInteractionCollection.texts(): List<String> {
+    fun texts(): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) out += it.text }
+            out += node.shownTexts()
             node.children.forEach(::walk)
         }
-        fetchSemanticsNodes().forEach(::walk)
+        roots().forEach(::walk)
         return out
+    }
+
+    /**
+     * The screen as the tests address it, dialogs and sheets included: a line for each node with a
+     * tag (#tag), a content description ([...]), a text ("...") or a state, indented below the
+     * nearest such node around it. Nodes with none of these are left out, their children are not.
+     */
+    private fun outline(): String {
+        val lines = mutableListOf<String>()
+        fun walk(node: SemanticsNode, depth: Int) {
+            val label = node.label()
+            if (label.isNotEmpty()) lines += "  ".repeat(depth) + label
+            node.children.forEach { walk(it, if (label.isEmpty()) depth else depth + 1) }
+        }
+        roots().forEachIndexed { index, root ->
+            lines += "root ${index + 1}"
+            walk(root, 1)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The activity's content and that of each open dialog or sheet. */
+    private fun roots(): List<SemanticsNode> = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** The texts and the non-empty input of this node itself, without its children. */
+    private fun SemanticsNode.shownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() })
+
+    /** This node's part of its outline line; empty when it has nothing a test could look for. */
+    private fun SemanticsNode.label(): String {
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.TestTag)?.let { parts += "#$it" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "[$it]" }
+        shownTexts().forEach { parts += "\"" + it.replace("\n", "\\n") + "\"" }
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) parts += "disabled"
+        if (config.getOrNull(SemanticsProperties.Selected) == true) parts += "selected"
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "toggled $it" }
+        return parts.joinToString(" ")
     }
 
     /** Draws the activity's window into a PNG file (captureToImage does not work here). */
